The pickup time sheet picks 12-hour or 24-hour mode once, when it is built. If someone switches the system clock format while the sheet is still open, the picker keeps the old format and disagrees with the status bar. The open sheet should follow the system clock format, so that riders read and choose the pickup time in the format they have just set.

Today the init block calls `timePicker.set24hMode` once with the result of `DateFormat.is24HourFormat(timePicker.context)`, and the comment above it admits that a later change to the system clock format is not applied. Take a sheet built while the system uses the 12-hour clock: the picker gets `set24hMode(false)`. If the user then turns on the 24-hour clock and comes back to the same sheet, `is24HourFormat` would now return true, but nothing in this block asks again, so the picker stays in 12-hour mode until a new sheet is built.

The simplest fix would be to read the format again on every resume. That covers a change made while the sheet is paused, but it depends on the holder really being paused while the user is in the system settings. In split screen, for example, that is probably not the case. I therefore combine two triggers: a fresh read in `onResume2`, and a `ContentObserver` on `Settings.System.TIME_12_24` for changes that arrive while the sheet is resumed. The init block already registers a `StoreSubscription` through `lifecycle.add`, so a second `LifecycleCallbacks` class beside it suits this file better than more code in the holder itself. The observer gets a `Handler` on the main looper, because `onChange` touches a view.

The first read has to stay at construction and ahead of the `observe` call for `pickerSettings`, so that the picker has its mode before any settings are bound to it. `ClockFormatSubscription` applies the format in its own init block, and I create it at the spot where the direct call stands now. It also remembers the last applied value and calls `set24hMode` only when the format differs. With the 12-hour start above, the first read applies false, and the switch to 24-hour makes the next read return true, which leads to one `set24hMode(true)`. If the user resumes without changing anything, the read returns false again and the picker is left alone, so an ordinary resume cannot disturb a wheel the user is turning.

A pause before any resume is harmless, since `unregisterContentObserver` ignores an observer that was never registered. A change made while paused is not delivered to the observer, but the read in `onResume2` picks it up. I register before reading there, so a change that lands between the two steps is not lost. If the setting is unset, `is24HourFormat` falls back to the locale, and that still works because I always ask `DateFormat` and never parse the setting's value. One point still has to be checked: `DayTimePicker` probably keeps its selected time when its mode changes after binding, but so far the mode is only set before that.

A test should pin down that construction applies the current format, that a format change while resumed switches the picker, that a change made during a pause is applied on the next resume, and that resuming with the same format makes no further `set24hMode` call. It should also check that nothing reaches the picker from the observer after `onPause2`.

@@ -1,5 +1,9 @@
 package unnamed
 
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
@@ -79,9 +83,8 @@
         // The reducer acts as store middleware only while the lifecycle is resumed.
         lifecycle.add(StoreSubscription(store, timePickerReducer))
 
-        // Read once at construction, so a later change to the system clock format is not applied
-        // here.
-        timePicker.set24hMode(DateFormat.is24HourFormat(timePicker.context))
+        // Applies the clock format at once, before the first settings are bound, and follows later changes to it.
+        lifecycle.add(ClockFormatSubscription(timePicker))
 
         observe(this, { state: AppState -> state.pickerSettings() }) { settings: PickerSettings? ->
             if (settings != null) {
@@ -138,6 +141,47 @@
                 store.middlewares.remove(PickupTimeAction.UpdateEarliestReservationTime::class to timePickerReducer)
                 timePickerReducer.detach()
             }
+        }
+    }
+
+    /**
+     * Keeps the time picker in the system's 12-hour or 24-hour clock format: read at construction, on every resume and
+     * whenever the setting changes while resumed.
+     */
+    private class ClockFormatSubscription(
+        private val timePicker: DayTimePicker
+    ) : BaseViewHolder.LifecycleCallbacks {
+        private var is24Hour: Boolean? = null
+
+        private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                applyClockFormat()
+            }
+        }
+
+        init {
+            applyClockFormat()
+        }
+
+        override fun onDestroy() {
+        }
+
+        override fun onPause2() {
+            timePicker.context.contentResolver.unregisterContentObserver(observer)
+        }
+
+        override fun onResume2() {
+            val uri = Settings.System.getUriFor(Settings.System.TIME_12_24)
+            timePicker.context.contentResolver.registerContentObserver(uri, false, observer)
+            // Picks up a change made while paused.
+            applyClockFormat()
+        }
+
+        private fun applyClockFormat() {
+            val current = DateFormat.is24HourFormat(timePicker.context)
+            if (current == is24Hour) return
+            is24Hour = current
+            timePicker.set24hMode(current)
         }
     }
 
